After network settings are sent to a Sonos device, the screen reloads its info only once, three seconds later. A device that is still rejoining the network at that moment shows as disconnected, and the screen never catches up. The Refresh button in the title bar has its label and a click branch, but it is never hooked up, so tapping it does nothing. The screen should keep checking for a while after a successful send, until the device reports connected or a sensible limit is reached. It should say so if the device never comes back, and Refresh should work.

Today a successful send ends in onSendFinished, which shows the success toast and posts a single runnable on the handler. After 3000 ms that runnable calls loadNetworkInfo. That one reload is the only look the screen takes at the device after the settings change. Whatever isSonosConnected returns at that instant is what the user sees from then on. Changing network settings on a speaker usually means it drops off and rejoins. Three seconds is a guess, and if the device is still rejoining, the status label reads disconnected and stays that way.

The natural fallback would be the Refresh button. onCreate sets tv_right's text to the refresh string, and onClick has a case for R.id.tv_right that calls loadNetworkInfo. But the @OnClick annotation lists only tv_left, iv_left, rl_left and rl_wifi. The generated binding probably wires clicks only for the ids in that list, so the tv_right branch is dead code and the button is a label with no action. So the user has no way to recover except leaving the screen and coming back.

I want two things. After a successful send, the screen should re-check on a fixed interval until the device reports connected or a maximum number of checks has been used. If the checks run out, it should say so. And the Refresh button should actually be routed to onClick, so the user can check again by hand after the automatic checks give up.

I keep the existing 3000 ms spacing as the poll delay, and I put it in a named constant next to a second constant for the number of checks, five. A field reconnectAttemptsLeft counts the checks still allowed in the current wait, and 0 means no wait is running. onSendFinished, on success, sets the counter to the maximum and schedules the first check through a small helper. That helper wraps the same handler.postDelayed call that is there now. Before scheduling, onSendFinished clears anything already queued on the handler, so a second successful send during a wait restarts the count and doesn't leave two chains of checks running. The failure branch stays exactly as it is: it dismisses the loading dialog and shows the failure toast.

The decision to continue belongs in the main-thread callback of loadNetworkInfo, because that is where connected has been read and is safe to act on. If a wait is running, the callback spends one attempt. If the device is connected, it ends the wait by zeroing the counter. If it is still disconnected and attempts remain, it schedules another check. If the attempts are gone, it shows a toast with the existing disconnected string. When no wait is running, the callback behaves as it does now.

The loading dialog needs some care. Today the callback dismisses it first thing. If I kept that, the dialog would flash off and on every three seconds during a wait. Instead, the callback dismisses it only when it is not about to schedule another check. The top of loadNetworkInfo already shows the dialog only when getDialogHelper().isDismissed() is true, so a check that runs while the dialog is still up won't stack a second one. That is the same mechanism the current reload relies on after sendNetworkSetting leaves its dialog open. The comments in loadNetworkInfo and sendNetworkSetting that speak of "the reload" after a send need rewording to describe the checks, and so does the handler's javadoc.

Here is what the example values give with the new lines. Say a send succeeds and the device stays disconnected throughout. The counter starts at 5, and checks run at 3000, 6000, 9000, 12000 and 15000 ms after the success. Each of the first four drops the counter to 4, 3, 2 and 1 and schedules the next check. The fifth drops it to 0 and shows the disconnected toast, and only then is the dialog dismissed. Under the present lines, the same situation gives one reload at 3000 ms, a disconnected label and no further activity. In the second example, the device comes back by the second check. The first check drops the counter to 4 and reschedules. The second drops it to 3, sees connected, zeroes the counter and dismisses the dialog, and the labels show the new IP, gateway, DNS and subnet mask.

The labels are still filled on every check, whatever the outcome. When the device is disconnected, the background part of loadNetworkInfo skips the getters, so the fields keep their previous values. During a wait, the screen therefore shows the old addresses with a disconnected status until the device answers, which is the same thing a single reload shows today. Every completed load also still posts TAG_SONOS_CONNECT_NET on the bus, now once per check. That fits the existing comment, which already says reloads included.

The manual refresh needs to cooperate with a running wait. Once tv_right is in the @OnClick list, its branch should first clear the handler queue and zero the counter, then load. That way a user-initiated refresh ends the automatic wait and doesn't race a pending check. If a check's load is already in flight when the user taps, both loads finish on the main thread. The loading dialog is probably still up and shared, since loadNetworkInfo won't show a second one. Whichever callback comes first dismisses it, and because the counter is already 0, neither callback schedules anything. The other @OnClick ids keep their behaviour, and the generated binding still calls the same onClick method, only now for one more id.

I consider chaining the next check from a background retry loop inside the Observable, with a sleep between isSonosConnected calls. That would keep the dialog up naturally. But the loop would run on the IO scheduler with nothing tying it to the activity, so onDestroy could not cancel it. The handler approach already has a cancellation point: onDestroy calls handler.removeCallbacksAndMessages(null), which drops any pending check. That comment then needs to speak of checks rather than a single delayed reload. Reusing the handler also keeps the timing code in one style with what the activity already does.

I also think about using the unused loading flag to block overlapping loads. That would stop a pending check whenever a manual load was in progress, and the chain would end silently. Clearing the handler and the counter on a manual refresh solves the overlap more directly, so I leave that field alone.

Edge cases: if no device matched the extra, csrDeviceId stays 0 and the device presumably never reports connected. A send for it would then use up all five checks and end in the disconnected toast rather than one silent reload. If the send itself fails, no wait starts and nothing changes. The first load from onCreate runs with the counter at 0, so it dismisses the dialog and does nothing else new.

A test should pin down a few things. After onSendFinished(true) with isSonosConnected stubbed to false, exactly five loads happen at 3000 ms intervals, and the disconnected toast appears once, at the end. A stub that turns true on the second load stops the chain after two loads and dismisses the dialog. onSendFinished(false) schedules nothing. A click on tv_right during a wait leaves no queued runnable on the handler. Finishing the activity mid-wait must leave no check to run afterwards.

@@ -64,9 +64,22 @@
 
     boolean loading = false;
     /**
-     * Runs the delayed reload after a successful send; onDestroy clears its queue.
+     * Runs the delayed reconnection checks after a successful send; onDestroy clears its queue.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Delay before each reconnection check after a successful send.
+     */
+    private static final int RECONNECT_POLL_DELAY_MS = 3000;
+    /**
+     * Number of reconnection checks made after a successful send before giving up.
+     */
+    private static final int RECONNECT_POLL_MAX_ATTEMPTS = 5;
+    /**
+     * Checks still allowed in the current wait for the device to reconnect; 0 means no wait runs.
+     */
+    private int reconnectAttemptsLeft = 0;
 
     /**
      * Written on the background thread in loadNetworkInfo and read in the main-thread callback.
@@ -86,8 +99,8 @@
 
     void loadNetworkInfo()
     {
-        // Avoids a second loading dialog when one is already showing, as when the reload follows
-        // sendNetworkSetting.
+        // Avoids a second loading dialog when one is already showing, as when a reconnection
+        // check follows sendNetworkSetting or an earlier check.
         if(getDialogHelper().isDismissed()) {
             getDialogHelper().showLoading(getSupportFragmentManager());
         }
@@ -119,9 +132,26 @@
         .subscribe(new Action1<List<SonosItem>>() {
             @Override
             public void call(List<SonosItem> json) {
-                getDialogHelper().dismissLoading();
-
-
+                // While waiting for the device to come back after a send, a disconnected result
+                // schedules another check and keeps the loading dialog up until the attempts run
+                // out; a connected result ends the wait.
+                boolean waitingForReconnect = false;
+                if (reconnectAttemptsLeft > 0) {
+                    reconnectAttemptsLeft--;
+                    if (connected) {
+                        reconnectAttemptsLeft = 0;
+                    } else if (reconnectAttemptsLeft > 0) {
+                        waitingForReconnect = true;
+                    } else {
+                        showToast(getString(R.string.txt_music_disconnected));
+                    }
+                }
+
+                if (waitingForReconnect) {
+                    scheduleReconnectCheck();
+                } else {
+                    getDialogHelper().dismissLoading();
+                }
 
                 // The labels are filled whatever the connection state; connected only chooses the
                 // status text.
@@ -164,7 +194,20 @@
     }
 
     /**
-     * On success the info is read again 3000 ms later rather than at once. On failure the loading
+     * Reads the info again after RECONNECT_POLL_DELAY_MS. The loading dialog stays up in between,
+     * so loadNetworkInfo does not show a second one.
+     */
+    void scheduleReconnectCheck() {
+        handler.postDelayed(new Runnable(){
+            public void run() {
+                loadNetworkInfo();
+            }
+        }, RECONNECT_POLL_DELAY_MS);
+    }
+
+    /**
+     * On success the info is read again every RECONNECT_POLL_DELAY_MS until the device reports
+     * connected or RECONNECT_POLL_MAX_ATTEMPTS checks have been made. On failure the loading
      * dialog is dismissed and a toast is shown.
      */
     public void onSendFinished(boolean success) {
@@ -172,11 +215,10 @@
 
         if (success) {
             showToast(getString(R.string.txt_send_success));
-            handler.postDelayed(new Runnable(){
-                public void run() {
-                    loadNetworkInfo();
-                }
-            }, 3000);
+            // A new successful send restarts the wait instead of adding a second chain of checks.
+            handler.removeCallbacksAndMessages(null);
+            reconnectAttemptsLeft = RECONNECT_POLL_MAX_ATTEMPTS;
+            scheduleReconnectCheck();
 
 
         } else {
@@ -187,8 +229,8 @@
 
     void sendNetworkSetting(String key, String value)
     {
-        // Nothing in this method dismisses this dialog; onSendFinished on failure, or the reload
-        // after success, dismisses it.
+        // Nothing in this method dismisses this dialog; onSendFinished on failure, or the last
+        // reconnection check after success, dismisses it.
         getDialogHelper().showLoading(getSupportFragmentManager());
 
         Observable.create(new Observable.OnSubscribe<List<SonosItem>>() {
@@ -215,12 +257,15 @@
     }
 
     @Override
-    @OnClick({R.id.tv_left, R.id.iv_left, R.id.rl_left, R.id.rl_wifi})
+    @OnClick({R.id.tv_left, R.id.iv_left, R.id.rl_left, R.id.rl_wifi, R.id.tv_right})
     public void onClick(View v) {
         switch (v.getId()) {
 
             case R.id.tv_right:
             {
+                // A manual refresh ends any wait for reconnection started by a send.
+                handler.removeCallbacksAndMessages(null);
+                reconnectAttemptsLeft = 0;
                 loadNetworkInfo();
             }
 
@@ -285,8 +330,8 @@
     @Override
     protected void onDestroy() {
 
-        // Cancelling pending callbacks keeps a delayed reload from touching views after the
-        // activity is destroyed.
+        // Cancelling pending callbacks keeps a pending reconnection check from touching views
+        // after the activity is destroyed.
         handler.removeCallbacksAndMessages(null);
         SonosNetworkManager.getInstance().unregister();
 
